The slideshow has no way to be ended except by killing its thread from outside with Thread.stop, which is deprecated and which recent Java versions refuse. An interrupt only prints a trace and the show goes on. A new interval is also ignored until the current page has run its old time. Callers should be able to start a show with startShow and end it promptly with stopShow, leaving the grayed stop page showing. setInterval should apply to the page already up. Pages added or turned from another thread meanwhile should be counted correctly. Existing callers and Thread.stop must keep working.

The loop in run is a while(true) around Thread.sleep(interval) and flipNext. Nothing inside it can make it finish. The only way to the stop page is the catch of ThreadDeath, so the orderly end of the show, flipStop followed by grayOut, depends entirely on somebody calling Thread.stop on the thread. That method has been deprecated for a very long time, and since Java 20 it throws UnsupportedOperationException in the caller. On such a platform the show cannot be ended at all.

Interrupting the thread is the usual substitute, but here it does the opposite of stopping. The InterruptedException is caught inside the loop, its trace is printed, and flipNext runs early. I could redefine an interrupt to mean the end of the show, but that would alter what an interrupt does today for anyone who relies on it, and a stray interrupt would gray out the picture. I prefer an explicit request and leave interrupts as they are: print the trace, turn the page, go on.

The request needs something the show can both check and be woken by. A plain boolean polled after each sleep would be enough to end the loop, but only after the rest of the interval. With an interval of 60000 a stop could take a full minute to show. So the sleep becomes a timed wait on a private lock, and stopShow changes the state under that lock and calls notifyAll.

What form the state takes matters more than it first seems. With a boolean I have to decide when to clear it. Clearing it when run begins loses a stop made just after the thread is started but before it is scheduled, and the show then runs for ever. Clearing it at the end means a second stopShow, made after the show is over, stays set and kills the next show on its first page. A counter avoids both: stopShow adds one, and a show ends when the count differs from the one it began with.

The counter only closes the early gap if the starting count is taken in the caller's thread. That is the reason for startShow. It reads stopCount before it creates the thread and passes that value in, so any stopShow that follows the return of startShow is seen, however late the thread gets going. It returns the thread, which lets a caller join it before starting another show; otherwise the old show's stop page could land on top of the new show's first page.

Callers that wrap the component in a Thread of their own still go through run, which reads the count when it begins. They can use stopShow too, with the small gap that a stop made before run is entered is not seen. I note that in the comment on startShow. If two shows run at once on one component they both step the pages, as two threads would today, and one stopShow ends both.

Thread.stop has to go on working where the platform still allows it. The catch of ThreadDeath stays, but its body no longer holds the ending. Both exits, the loop finishing and ThreadDeath, fall through to the same flipStop and grayOut. A ThreadDeath raised during the wait propagates out of the synchronized block and releases the lock, so it cannot leave other callers blocked.

Since the wait can be woken at any time, it is natural for setInterval to wake it as well. Take an interval of 1000 and a call to setInterval(300) when the page has been up for 400 ms. Today the sleep has already been given 1000, so the page turns at 1000 ms and only the following one gets 300. With the wait, the show wakes and computes 300 - 400 = -100 ms left, and the page turns at once. Going the other way, setInterval(3000) at 400 ms leaves 2600 ms to go, so the page is up for 3000 ms in all.

The time already spent on a page is measured with System.nanoTime rather than the wall clock, so a clock correction does not freeze or rush the show. Recomputing the remainder on each pass also takes care of spurious wakeups, which would otherwise cut a page short.

Two values of the interval need care because wait and sleep differ. Thread.sleep(0) returns at once, while wait(0) waits for ever, so a remainder of zero or less must turn the page without waiting. A negative interval makes Thread.sleep throw IllegalArgumentException today, and it leaves run. I keep that by not treating a negative interval as time used up: the negative remainder goes to wait, which throws the same type. One tiny difference remains at an interval of 0, where there is no wait for an interrupt to break, so no trace is printed.

The page numbers are the other half of the problem. flipNext increments pageNum, tests it and then reads the field again to call flip, all without a lock, while the show does the same on its own thread. With 3 pages and pageNum at 1, the show raises it to 2 and passes the test; if another caller raises it to 3 before the show reads it again, the show asks for page 3, which is out of range and ignored, so that turn shows nothing. pageCount has the same weakness: addImage changes it with no guarantee that a running show ever sees the new value.

So addImage, setStopPage and the flip methods now touch those fields under the same lock, and flipNext, flipLast and flipStop each pass the number they settled on to flip through a local, while flipFirst passes 0. The call to flip stays outside the lock on purpose. It hands the image to the canvas and may paint, and holding our lock through AWT work invites a deadlock with a caller that holds an AWT lock and asks for a stop. The cost is that a page turn already under way completes before a stop takes effect, which is harmless because the stop page is flipped to afterwards.

The results of single-threaded use are the same. The job monitor panel sets stop page 0, adds its images and calls flipFirst, flipNext, flipStop and grayOut by hand; flipStop still chooses page 0 there. With a stop page of 5 and 3 pages, the range test still fails and page 2 is chosen. The restart dialog only adds images and flips, and needs no new call.

Tests should pin down several things. A stopShow straight after startShow must let the returned thread finish, and a stopShow with no show running must not affect the next one. A stop in the middle of a long interval must end the thread well before the interval is over, with pageNum at the stop page. A shortened interval must turn the current page early, an interval of 0 must keep turning pages rather than hang, and an interrupt must still turn the page without ending the show.

@@ -3,7 +3,8 @@
  * slideshow when run on its own thread. addImage appends to imageStore and counts pages, and each
  * flip method sets pageNum and passes that image to the canvas. In FORCE_PAINT mode the canvas is
  * painted at once. run shows the first page, then moves to the next page every interval
- * milliseconds, wrapping round at the end. When the thread is stopped, run shows the stop page
+ * milliseconds, wrapping round at the end. startShow does this on a new thread, and stopShow ends
+ * it. When the show ends, by stopShow or because its thread is stopped, the stop page is shown
  * grayed out.
  */
 package cai.arcserve.common;
@@ -43,6 +44,17 @@
 
    long interval;
 
+   /**
+    * Guards the page numbers and the interval. A show waits on it between pages. It is never held
+    * while an image is passed to the canvas.
+    */
+   private final Object showLock = new Object();
+   /**
+    * Goes up with each stopShow. A show ends once this differs from the count it began with, so a
+    * stop never touches a show that is started later.
+    */
+   private volatile int stopCount;
+
    public ImageFlipper(String defaultImageName)
    {
       this(MediaServer.server.quickImage(defaultImageName));
@@ -70,21 +82,29 @@
 
    public final void addImage(Image image)
    {
-      imageStore.addElement(image);
-      pageCount++;
+      synchronized(showLock)
+      {
+         imageStore.addElement(image);
+         pageCount++;
+      }
    }
 
    public final void setStopPage(int pageNum)
    {
-      stopPageNum = pageNum;
+      synchronized(showLock) { stopPageNum = pageNum; }
    }
 
    public final void flipNext()
    {
       // Wraps round: with 3 pages, page 2 becomes 3, which is >= 3, so it goes back to 0. With no
       // pages it also lands on 0, and flip then ignores it.
-      if (++pageNum >= pageCount) pageNum = 0;
-      flip(pageNum);
+      int nextPage;
+      synchronized(showLock)
+      {
+         if (++pageNum >= pageCount) pageNum = 0;
+         nextPage = pageNum;
+      }
+      flip(nextPage);
    }
    public final void flip(int pageNum)
    {
@@ -116,32 +136,70 @@
 
    public final void flipFirst()
    {
-      pageNum = 0;
-      flip(pageNum);
+      synchronized(showLock) { pageNum = 0; }
+      flip(0);
    }
 
    public final void flipLast()
    {
-      pageNum = pageCount-1;
-      flip(pageNum);
+      int lastPage;
+      synchronized(showLock) { lastPage = pageNum = pageCount-1; }
+      flip(lastPage);
    }
 
    public final void flipStop()
    {
       // For example, a stop page of 5 with 3 pages is out of range, so the last page, 2, is shown.
-      if (stopPageNum >= 0  &&  stopPageNum < pageCount)
-      {
-         pageNum = stopPageNum;
-      }
-      else
-      {
-         pageNum = pageCount-1;
-      }
-      flip(pageNum);
-   }
-
-
-   public final void setInterval(int millisecond) { interval = millisecond;}
+      int stopPage;
+      synchronized(showLock)
+      {
+         stopPage = (stopPageNum >= 0  &&  stopPageNum < pageCount) ? stopPageNum : pageCount-1;
+         pageNum = stopPage;
+      }
+      flip(stopPage);
+   }
+
+
+   /**
+    * Also applies to the page a running show has up now.
+    */
+   public final void setInterval(int millisecond)
+   {
+      synchronized(showLock)
+      {
+         interval = millisecond;
+         showLock.notifyAll();
+      }
+   }
+
+   /**
+    * Runs the show on a new thread and returns that thread. Any later stopShow ends it, even before
+    * the thread gets going; a show started through run only sees stops made once run has begun.
+    * Join the old thread before starting again, or its stop page may cover the new show.
+    */
+   public final Thread startShow()
+   {
+      final int stopsSeen = stopCount;
+      Thread show = new Thread()
+      {
+         public void run() { runShow(stopsSeen); }
+      };
+      show.start();
+      return show;
+   }
+
+   /**
+    * Asks the running show to end and returns at once. The show's own thread flips to the stop page
+    * and grays it out.
+    */
+   public final void stopShow()
+   {
+      synchronized(showLock)
+      {
+         stopCount++;
+         showLock.notifyAll();
+      }
+   }
 
    public void grayOut()
    {
@@ -165,30 +223,54 @@
 
    public void run()
    {
+      runShow(stopCount);
+   }
+
+   private void runShow(int stopsSeen)
+   {
       try
       {
          flipFirst();
-         while(true)
-         {
+         while(awaitNextPage(stopsSeen))
+         {
+            flipNext();
+         }
+      }
+      catch(ThreadDeath td)
+      {
+         // ThreadDeath comes from Thread.stop. It is caught so the show ends as it does after
+         // stopShow, and the thread then ends without rethrowing it.
+      }
+      flipStop();
+      grayOut();
+   }
+
+   /**
+    * Waits until the page has been up for the interval. Returns false if the show is to end.
+    */
+   private boolean awaitNextPage(int stopsSeen)
+   {
+      long shownAt = System.nanoTime();
+      synchronized(showLock)
+      {
+         while(stopCount == stopsSeen)
+         {
+            long left = interval - (System.nanoTime() - shownAt) / 1000000;
+            // wait(0) would never time out, so no time left means return. A negative interval is
+            // passed on, and wait refuses it with an IllegalArgumentException.
+            if (left <= 0  &&  interval >= 0) return true;
             try
             {
-               Thread.sleep(interval);
+               showLock.wait(left);
             }
             catch(InterruptedException ie)
             {
-               // An interrupt only prints its trace; the loop still flips and goes on.
+               // An interrupt only prints its trace; the show still flips and goes on.
                ie.printStackTrace();
+               return true;
             }
-            flipNext();
-         }
-      }
-      catch(ThreadDeath td)
-      {
-         // ThreadDeath comes from Thread.stop. It is caught so the stop page is left showing
-         // grayed out, and returning lets the thread end without rethrowing it.
-         flipStop();
-         grayOut();
-         return;
-      }
+         }
+      }
+      return false;
    }
 }
